Each check in the loading tests rests on a single sample. There is one seed for the enchanted book and one non-matching biome. Each loot table is loaded once, each tab is built once, and the mod is launched once per check. A hook that appends to shared state on every load, build or launch would pass every check, and so would a biome selector that accepts all nether biomes or an enchantment function that always picks its first choice. The same goes for a placed feature that points at another namespace.

I want the tests to cover repeats and near neighbours so these faults are caught, without loosening any existing assertion.

Almost every assertion in these tests runs against one sample input taken right after a fresh launch. The registry test reads each registry once. The ore test queries soul sand valley once and plains once. The tab test builds each tab once. The loot test loads bastion_treasure and bastion_other once and draws the book with seed 3 only. The curse test checks one attacked mob before and after the tick. All of these pass for a correct mod, but they also pass for several plausible wrong ones. I want to close that gap without weakening any existing assertion.

The first fault is accumulation across launches. The comment at the top of the class says each test builds its own Host so that launch and world set-up happen afresh. The curse test also builds a second Host inside one test, so launching more than once in a JVM is expected. If registration were not idempotent, later launches could probably leave duplicated or reordered entries, and `ours` would only show it if the test order happened to surface it. I want a direct check. I will add a small static helper, `snapshot`, that returns the `ours` list of every registry the first test inspects, in the same order. The registry test then takes a snapshot, builds another Host and asserts that the two snapshots are equal. I also repeat the two count-only checks, 8 for field_41172 and 12 for field_41178, after the second launch. Those are the registries whose names are not pinned, so the count is the only thing I can state about them.

The ore test has a real weakness. Its own comment says that only the path part of the placed feature's "feature" id is used to find the configured feature file. A placed feature whose "feature" field reads something like "othermod:lit_soul_ore" would still resolve to the feline_warfare configured file and pass, even though the game would look elsewhere. So inside the loop I will assert that `feature.method_12836()` is "feline_warfare". That is the same accessor the `ours` helper already uses on ids.

The biome side of the ore test only proves that plains gets nothing. A selector that accepted every nether biome would pass that check, because plains is not in the nether. I will turn the plains check into a loop over "plains", "nether_wastes", "crimson_forest", "warped_forest" and "basalt_deltas". Each key is built the same way through `class_5321.method_29179` with `class_7924.field_41236`, and the biome name goes in as the assertion message so a failure says which one matched. That pins the selector to soul sand valley alone.

There are two further checks on the same query. A key built at run time from "soul_sand_valley" must get the same list as the constant `class_1972.field_22076`, so a selector that only recognises one particular key object cannot slip through. Querying the constant a second time must also give the same four keys as the first query. Today the list is "lit_soul_ore", "lit_soul_ore_rare", "lit_soil_ore", "lit_soil_ore_rare". If features were appended on each modification pass, a second read would probably show eight entries and the equality would fail.

For the creative tabs the same accumulation risk applies to `buildContents`. If the builder collected stacks into a list held by the tab, the second build would return 14 stacks instead of 7, and the first-build assertions could never see it. After the title check I will build each tab again. The ESI tab must give 7 stacks and the blocks tab 4. The effects tab must give the same three potion items as the first build, and each stack in the second build must still carry "feline_warfare:curse" as its Potion and 5220459 as its CustomPotionColor. Repeating the tag checks matters because a builder that reused and mutated stacks could leave a later build's tags different from the first one's.

The book is the weakest point in the loot test. With seed 3 the test accepts either enchantment, and the comment explains that this is deliberate so the test does not depend on the pick. But an enchantment function that ignored its random source and always returned CURSE_RESISTANCE at level 1 would pass. I will keep the seed-3 assertion exactly as it is and add a sweep over seeds 0 to 63. Every seed must give exactly one enchantment at a level from 1 to 5, and the failure message will name the seed. Across the sweep I collect the enchantments seen into a set and require it to equal the set of both enchantments. The draw is deterministic for a fixed seed, so this cannot flake: either both appear within those 64 seeds on every run or they never do. With a fair two-way choice, 64 seeds all landing on one side is vanishingly unlikely for a correct function.

The collection uses `HashSet` and `Set` from the standard library, so I need both imports next to `java.util.List`. I type the set as `Set<Object>` so that I do not have to name the enchantment class. `Set.equals` compares by content, so comparing it with `Set.of(CURSE_RESISTANCE, SURGE_RESISTANCE)` works no matter what the declared element type is.

The loot events have the same reload concern as the tabs. A data pack reload calls the load hook again. If the handler kept pools in shared state, the second load of bastion_treasure would return four pools. At the end of the loot test I will load bastion_treasure and bastion_other again with source VANILLA and assert 2 and 1 pools, the same counts as the first load. The DATA_PACK check today covers only bastion_treasure. I will add the same check for bastion_other, because a source check written for one table and not the other is an easy mistake, and I will give it a comment of its own.

In the curse test there is no control. The only mob checked after the record is tracked is `target`, so a rule that refused the effect for every mob in the world would pass the first assertFalse. I will add a fourth mob, `bystander = other.mob(5)`, created alongside the others. While the records stand it must take the effect, which is assertTrue. I will also assert that `second` refuses the effect before the tick, since it was attacked too and its record carries the same tick 0.

Whatever I apply to `second` before the tick has to be refused, so `second` holds no effect afterwards. I deliberately do not try the effect on `second` after the tick. If it succeeded there, a later refusal could come from the effect already being present rather than from a record, which would muddy the stop check.

That stop check also has a gap today. After re-tracking `second`, the test stops the server and asserts that the effect applies. Nothing shows that the re-tracked record was in force just before the stop, so a `trackAttack` that silently did nothing on the second call would pass. I will assert false on `second` right after the re-track and before `other.server.stop()`. The final true then shows that the stop itself cleared the record. Because that false means the effect was refused, `second` still holds no effect when the final assertion runs.

For concreteness, take the book draw. Today only seed 3 is checked, and a function fixed to CURSE_RESISTANCE at level 2 yields a map of size 1 with value 2, which passes. With the sweep, every seed yields the same single key, the seen set is {CURSE_RESISTANCE}, and the equality with the two-element set fails. For the biome selector, a predicate that accepts any nether biome gives an empty list for plains today and passes. Under the new loop the key built from "nether_wastes" gets the four ore keys, and the assertion fails with "nether_wastes" as its message.

None of the existing assertions is loosened or removed. Every call I add is one the file already makes in the same shape: `ours`, `buildContents`, `LootTableEvents.load`, `featuresFor` with a built key, `book.create` with `method_43049`, `class_1890.method_8222`, `method_6092` and `Host.mob`. The only new names are the private `snapshot` helper and the two standard-library imports. I update the only existing comment my additions touch: the plains comment.

@@ -18,7 +18,9 @@
 import com.belvoria.felinewarfare.registry.ModEnchantments;
 import com.belvoria.felinewarfare.registry.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
@@ -57,6 +59,16 @@
         return registry.entries().keySet().stream().filter(id -> id.method_12836().equals("feline_warfare")).map(class_2960::method_12832).toList();
     }
 
+    /**
+     * The feline_warfare paths of every registry checked below, in the same order, so that the
+     * state left by two launches can be compared as a whole.
+     */
+    private static List<List<String>> snapshot() {
+        return List.of(ours(class_7923.field_41172), ours(class_7923.field_41180), ours(class_7923.field_41174),
+                ours(class_7923.field_41176), ours(class_7923.field_41175), ours(class_7923.field_41177),
+                ours(class_7923.field_41178), ours(class_7923.field_41179), ours(class_7923.field_44687));
+    }
+
     @Test
     void loadingFillsTheRegistries() {
         // Here and for field_41178 only the count is pinned, not the names.
@@ -69,6 +81,13 @@
         assertEquals(12, ours(class_7923.field_41178).size());
         assertEquals(List.of("curse"), ours(class_7923.field_41179));
         assertEquals(List.of("esi_tab", "blocks_tab", "effects_tab"), ours(class_7923.field_44687));
+        // A second launch in the same run must leave every registry as the first one left it:
+        // no entry added twice, none dropped and none moved.
+        var before = snapshot();
+        new Host();
+        assertEquals(before, snapshot());
+        assertEquals(8, ours(class_7923.field_41172).size());
+        assertEquals(12, ours(class_7923.field_41178).size());
     }
 
     @Test
@@ -83,12 +102,22 @@
         for (var key : keys) {
             var placed = class_5455.readJson("data/feline_warfare/worldgen/placed_feature/" + key.method_29177().method_12832() + ".json");
             var feature = new class_2960(placed.get("feature").getAsString());
+            // The file lookup uses only the path, so the namespace is pinned separately: a placed
+            // feature pointing at another namespace's configured feature of the same name fails.
+            assertEquals("feline_warfare", feature.method_12836());
             assertNotNull(class_5455.readJson("data/feline_warfare/worldgen/configured_feature/" + feature.method_12832() + ".json"));
         }
-        // A key made from "plains" gets nothing, so the selector matches by key rather than
-        // accepting every biome.
-        assertTrue(BiomeModifications.featuresFor(class_5321.method_29179(class_7924.field_41236, new class_2960("plains")),
-                class_2893.class_2895.field_13176).isEmpty());
+        // A key built at run time from "soul_sand_valley" gets the same list as the constant.
+        assertEquals(keys, BiomeModifications.featuresFor(class_5321.method_29179(class_7924.field_41236, new class_2960("soul_sand_valley")),
+                class_2893.class_2895.field_13176));
+        // Asking a second time gives the same list, so the features are not added again.
+        assertEquals(keys, BiomeModifications.featuresFor(class_1972.field_22076, class_2893.class_2895.field_13176));
+        // Keys made from "plains" and from the other nether biomes get nothing, so the selector
+        // matches this one biome rather than every biome or every nether biome.
+        for (String biome : List.of("plains", "nether_wastes", "crimson_forest", "warped_forest", "basalt_deltas")) {
+            assertTrue(BiomeModifications.featuresFor(class_5321.method_29179(class_7924.field_41236, new class_2960(biome)),
+                    class_2893.class_2895.field_13176).isEmpty(), biome);
+        }
     }
 
     @Test
@@ -107,6 +136,16 @@
             assertEquals(5220459, stack.method_7969().method_10550("CustomPotionColor"));
         }
         assertEquals("Feline Warfare: Staffs", ModCreativeTabs.ESI_TAB.method_7737().getString());
+        // A second build of each tab gives the same number of stacks, so the contents are not
+        // gathered into a list that grows with every build, and the potions still carry their tags.
+        assertEquals(7, ModCreativeTabs.ESI_TAB.buildContents().size());
+        assertEquals(4, ModCreativeTabs.BLOCKS_TAB.buildContents().size());
+        List<class_1799> again = ModCreativeTabs.EFFECTS_TAB.buildContents();
+        assertEquals(potions.stream().map(class_1799::method_7909).toList(), again.stream().map(class_1799::method_7909).toList());
+        for (class_1799 stack : again) {
+            assertEquals("feline_warfare:curse", stack.method_7969().method_10558("Potion"));
+            assertEquals(5220459, stack.method_7969().method_10550("CustomPotionColor"));
+        }
     }
 
     @Test
@@ -127,6 +166,15 @@
         assertEquals(List.of(ModEnchantments.CURSE_RESISTANCE, ModEnchantments.SURGE_RESISTANCE), book.functions.get(0).enchantments);
         var levels = class_1890.method_8222(book.create(class_5819.method_43049(3)));
         assertTrue(levels.values().stream().allMatch(l -> l >= 1 && l <= 5) && levels.size() == 1);
+        // Every seed from 0 to 63 must give the same shape, and across those seeds both
+        // enchantments must turn up, so the function does not always pick the same one.
+        Set<Object> seen = new HashSet<>();
+        for (int seed = 0; seed < 64; seed++) {
+            var drawn = class_1890.method_8222(book.create(class_5819.method_43049(seed)));
+            assertTrue(drawn.values().stream().allMatch(l -> l >= 1 && l <= 5) && drawn.size() == 1, "seed " + seed);
+            seen.addAll(drawn.keySet());
+        }
+        assertEquals(Set.of(ModEnchantments.CURSE_RESISTANCE, ModEnchantments.SURGE_RESISTANCE), seen);
 
         List<class_55.class_56> other = LootTableEvents.load(new class_2960("chests/bastion_other"), LootTableSource.VANILLA).pools;
         assertEquals(1, other.size());
@@ -135,19 +183,29 @@
         // outside the bastion set such as simple_dungeon.
         assertTrue(LootTableEvents.load(new class_2960("chests/bastion_treasure"), LootTableSource.DATA_PACK).pools.isEmpty());
         assertTrue(LootTableEvents.load(new class_2960("chests/simple_dungeon"), LootTableSource.VANILLA).pools.isEmpty());
+        // bastion_other loaded with source DATA_PACK gets nothing either.
+        assertTrue(LootTableEvents.load(new class_2960("chests/bastion_other"), LootTableSource.DATA_PACK).pools.isEmpty());
+        // Loading the same tables again, as a data pack reload would, gives the same pool counts
+        // rather than piling a second set of pools on top of the first.
+        assertEquals(2, LootTableEvents.load(new class_2960("chests/bastion_treasure"), LootTableSource.VANILLA).pools.size());
+        assertEquals(1, LootTableEvents.load(new class_2960("chests/bastion_other"), LootTableSource.VANILLA).pools.size());
     }
 
     @Test
     void serverTicksDropStaleAttacksAndStoppingClearsThem() {
         // A mob in a second world, whose clock stays at 0 while this server's runs on.
         Host other = new Host();
-        class_1309 cursed = other.mob(2), target = other.mob(3), second = other.mob(4);
+        class_1309 cursed = other.mob(2), target = other.mob(3), second = other.mob(4), bystander = other.mob(5);
         cursed.method_6092(new class_1293(ModEffects.CURSE, 600, 0));
         // Both records carry time 0 as their tick.
         CurseRules.trackAttack(target, cursed, 0);
         CurseRules.trackAttack(second, cursed, 0);
         // While the record stands, applying this effect to the attacked mob returns false.
         assertFalse(target.method_6092(new class_1293(class_1294.field_5899, 100, 0)));
+        // The second attacked mob is held back the same way, while a mob in the same world that
+        // nobody attacked takes the effect at once.
+        assertFalse(second.method_6092(new class_1293(class_1294.field_5899, 100, 0)));
+        assertTrue(bystander.method_6092(new class_1293(class_1294.field_5899, 100, 0)));
         // A single tick of the other server is enough to drop the record, and the same effect then
         // applies.
         host.tick(1);
@@ -155,6 +213,9 @@
 
         // The record is tracked again, and stopping the server removes it with no tick in between.
         CurseRules.trackAttack(second, cursed, 0);
+        // Before the stop the fresh record holds the effect back, so the result after the stop
+        // shows that the stop itself cleared it.
+        assertFalse(second.method_6092(new class_1293(class_1294.field_5899, 100, 0)));
         other.server.stop();
         assertTrue(second.method_6092(new class_1293(class_1294.field_5899, 100, 0)));
     }
